When the native ANR code reports an error, the app embedding this library never finds out. The error goes to the file log, and in debug mode it is also thrown. A release build can therefore lose ANR capture without its monitoring noticing.

Let an app register to be told of each such error as it happens, with its code, its message and whether the ANR watchdog was already running. Registration should be optional, possible before initialisation, replaceable and removable. Errors from before registration need not be replayed. Existing logging, debug-mode throwing and current ANR listeners must keep working as they do.

onAnrError is where native error reports enter Java, and today it has two outcomes. It always writes a line to the file log under the SkeletonAnr tag, and when sDebugEnable is true it then throws a RuntimeException built from the same code and message. Nothing else happens, so in a release build the log line is the only trace of the failure.

That is awkward for an ANR library in particular. If the native side fails, the visible symptom is that ANR reports stop or arrive incomplete, which from outside looks the same as an app with no ANRs. The app's own monitoring is the right place to tell the two apart, and it has no way in. Turning on debug mode is no substitute, because that throws on the thread that reports the error and is probably fatal there.

The most obvious route is a second method on AnrListener, since the app already passes one to startAnrWatchDog. I reject it for two reasons. The boot module implements that interface as an anonymous class with only onAnr, so another abstract method would break its build, and a default method would rest on a language level I would have to check first. The second reason is timing: that listener only arrives with startAnrWatchDog, while an error could be reported earlier, during library loading or method-trace setup.

So I want a separate AnrErrorListener with its own setter, setErrorListener, next to setDebugEnable. Both are plain static settings that need nothing from init, so an app can register before it initialises anything. The setter accepts null to stop the reports, and a later call replaces the earlier listener. That matches how the class keeps one of everything in static state, and one subscriber is enough for forwarding to monitoring.

The listener receives an AnrError instead of two loose arguments. AnrInfo already sets the pattern of a small holder passed to a callback, and a holder can gain a field later without breaking implementers. It carries the code, the message and a boolean saying whether the watchdog was running. I mark the message nullable: the present string concatenation tolerates a null, and the native side makes no promise here that I could rely on.

The boolean is there because the same code means different things at different times. An error while sAnrIssueSystem is still null belongs to the setup phase, and capture may never begin. An error after that concerns a detector that exists. The app cannot work this out reliably, since the report may come from another thread while startAnrWatchDog is still in progress. onAnrError can answer it by checking the field against null at the moment of the report.

That reading crosses threads. The class comment says detector callbacks come from worker threads, while startAnrWatchDog is marked for the main thread, so a plain static field could show a worker a stale null. Until now the cost was small, but the value is about to be handed to the app as a fact, so I make sAnrIssueSystem volatile. The listener field is volatile for the same reason, and onAnrError copies it to a local before the null check, so clearing it from another thread cannot cause a failure between the check and the call.

Order matters in onAnrError. The log line stays first, so the record exists even if a listener misbehaves. The listener comes next and the debug throw stays last. If the throw came before the listener, a debug build would never deliver an error, and a developer testing the forwarding with debug on would think it broken.

Take code 3 with message "dump failed" and debug off. At present the log gets "onAnrError, code: 3, message: dump failed" and the method returns. With the new behaviour and a listener registered before the watchdog starts, the same line is logged, and then the listener gets an AnrError whose getCode is 3, whose getMessage is "dump failed" and whose isWatchDogStarted is false. With debug on, the log and the delivery are the same, and then the RuntimeException "Anr Catch Error, code: 3, message: dump failed" is thrown as it is today. With no listener set, both modes behave exactly as now.

Two edge cases I settle in comments and not with machinery. Errors reported before registration are only logged. Buffering them would need a size limit and a rule for who receives them, and registering before init avoids the gap. A listener that throws is not caught: its exception travels to whoever called onAnrError, much as the debug exception already does. Swallowing it would hide bugs in the app, so the interface comment asks implementers not to throw and to return quickly.

The signature of onAnrError has to stay as it is, because native code probably looks it up by name and argument types. The class comment also needs a sentence, since a reader should learn that this one setter belongs before init while everything that starts capture comes after it. I describe the callback thread as the reporting thread, normally a worker, because the annotation on onAnrError states that expectation but does not enforce it.

Tests can call onAnrError directly, provided the file logger works or is replaced in the test environment. They should pin that a registered listener gets the exact code and message, including a null message, that a replaced or cleared listener hears nothing more, and that with debug on the listener is called once before the RuntimeException appears with its present text. One case should check that isWatchDogStarted is false when no watchdog has been started. The true case needs a running detector, so it probably belongs in a device test.

@@ -5,7 +5,8 @@
  * the ANR path to the native dumper and creates the detector, which later receives onAnrCaught and
  * onAnrTraceLogWrote from worker threads. startMethodTrace keeps the native main-thread trace
  * pointer until writeMethodTraceLog releases it. init and startAnrWatchDog each throw if called a
- * second time.
+ * second time. setErrorListener needs nothing from init and is best called before it, so that the
+ * app also hears of native errors reported through onAnrError while the library is being set up.
  */
 package com.solvilix.lib.anr;
 
@@ -49,7 +50,14 @@
     public static boolean sDebugEnable;
 
     @SuppressLint("StaticFieldLeak")
-    private static SkeletonAnrDetector sAnrIssueSystem;
+    private static volatile SkeletonAnrDetector sAnrIssueSystem;
+
+    /**
+     * Told of every native error report; null when the app has not asked for them. Volatile because
+     * it is set by the app and read on the thread that reports the error.
+     */
+    @Nullable
+    private static volatile AnrErrorListener sErrorListener;
 
     /**
      * Uses the default initializer. Example: profilePath "/data/x" with file prefix "p" gives
@@ -108,9 +116,14 @@
 
     @WorkerThread
     public static void onAnrError(int code, String message) {
-        // Errors are always written to the file log; only in debug mode are they also thrown, on
-        // the calling worker thread.
+        // Errors are always written to the file log, then handed to the error listener if one is
+        // set. Only in debug mode are they also thrown, and that comes last, so the listener hears
+        // of them in either mode. All of it happens on the calling worker thread.
         FileLogger.log("SkeletonAnr", "onAnrError, code: " + code + ", message: " + message);
+        AnrErrorListener errorListener = sErrorListener;
+        if (errorListener != null) {
+            errorListener.onAnrError(new AnrError(code, message, sAnrIssueSystem != null));
+        }
         if (sDebugEnable) {
             throw new RuntimeException("Anr Catch Error, code: " + code + ", message: " + message);
         }
@@ -118,6 +131,15 @@
 
     public static void setDebugEnable(boolean debug) {
         sDebugEnable = debug;
+    }
+
+    /**
+     * Sets the listener for native error reports, replacing any earlier one; null stops the
+     * reports. May be called at any time, also before init. Errors reported before a listener is
+     * set are only logged, they are not delivered later.
+     */
+    public static void setErrorListener(@Nullable AnrErrorListener listener) {
+        sErrorListener = listener;
     }
 
     @MainThread
@@ -228,6 +250,41 @@
     }
 
     /**
+     * Holds what an AnrErrorListener receives for one native error report.
+     */
+    public static class AnrError {
+        private final int code;
+
+        @Nullable
+        private final String message;
+        private final boolean watchDogStarted;
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public AnrError(int code, @Nullable String message, boolean watchDogStarted) {
+            this.code = code;
+            this.message = message;
+            this.watchDogStarted = watchDogStarted;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False when the error was reported before the ANR watchdog was running, in which case
+         * ANRs may not be captured at all.
+         */
+        public boolean isWatchDogStarted() {
+            return watchDogStarted;
+        }
+    }
+
+    /**
      * Native-library loading step used by init; a false result is passed back unchanged as init's
      * result.
      */
@@ -243,4 +300,15 @@
         @WorkerThread
         void onAnr(AnrInfo anrInfo);
     }
+
+    /**
+     * Each native error is delivered on the thread that reports it, normally a worker thread.
+     * Implementations should return quickly and not throw, since an exception goes back to the
+     * reporting code.
+     */
+    public interface AnrErrorListener {
+
+        @WorkerThread
+        void onAnrError(@NonNull AnrError error);
+    }
 }
